The two option branches of the measurement-units click handler are near-identical copies. Each one repeats the same three-way check on the selected unit type, the same write-only-on-change rule, the same binding ids and the same close call, and only the option number differs. The unit-type numbers 1 to 3 are bare literals in five places, and so are the ids 208, 458 and 393. Adding a unit type or a third option means editing every copy, and the copies can drift apart. The option handling should live in one place, with the type numbers and ids named once. Behaviour must stay exactly the same.

The listener takes its action from the index it is constructed with. Indices 0, 1 and 2 call `activity.showPopup` with a unit-type number of 1, 2 or 3 and three resource ids. Index 3 chooses option 1, and every higher index falls into `default` and chooses option 2. Both option branches then run the same if/else-if chain on `activity.selectedUnit`. For type 1 the chain compares the option with `units.lengthUnit`, assigns it if it differs and calls `viewModel.notifyChange(208)`. For type 2 it does the same with `weightUnit` and 458, and for type 3 with `temperatureUnit` and 393. After the chain, `activity.onClose(activity.binding.getRoot())` runs no matter what.

The weakness is plain duplication. Case 3 and `default` have the same structure, about thirty lines each, and differ only in the literal 1 or 2. The unit-type numbers appear once in the `showPopup` calls and twice more in the two chains, with nothing saying they must agree. The binding ids appear twice each. A maintainer who fixes one branch, for instance a wrong id or a fourth unit type, has to remember the other. Nothing would flag a miss, because both copies compile either way.

My plan is a private static `selectOption(MeasurementUnitsActivity activity, int option)` that holds the single chain and the close call. Case 3 becomes `selectOption(activity, 1)` followed by `return`, and `default` becomes `selectOption(activity, 2)`. I will name the type numbers `UNIT_LENGTH`, `UNIT_WEIGHT` and `UNIT_TEMPERATURE`, and the ids `LENGTH_FIELD_ID`, `WEIGHT_FIELD_ID` and `TEMPERATURE_FIELD_ID`, as private static final ints. The `showPopup` calls will use the same type constants, so the number a popup opens with and the number the chain compares against come from one definition.

I considered switching on `selectedUnit` inside the helper instead of keeping the if/else-if chain. A switch needs `selectedUnit` to be an int-compatible type. The current code only compares it with `==`, which works for any numeric type, and I have not checked how the field is declared, so keeping the chain is the safer choice. I also considered pulling `activity.viewModel` and `viewModel.units` into locals at the top of the helper to remove the three repeated reads. I decided against it. Today those fields are touched only when `selectedUnit` matches one of the three types, so a `selectedUnit` of 0 never dereferences the view model at all. Reading them up front would change that, and if `viewModel` could ever be null at that moment a harmless close would become a crash. So each branch keeps its own two locals, exactly as now.

Another idea the code suggests is a small table mapping type to field and id. The three fields are separate members of `UnitSettings`, though, so a table would need getter and setter lambdas or reflection for three entries. That is more machinery than the duplication it removes, and it would read less plainly than the chain.

The option value now arrives as an int parameter and is assigned to `lengthUnit`, `weightUnit` or `temperatureUnit`. The comparisons `1 != units.lengthUnit` suggest these fields are probably ints. If any of them were a narrower type, the assignment from an int variable would fail to compile where the literal did not, so that still has to be checked. The parameter type should match the fields.

Here is one example. Suppose `selectedUnit` is 2, `weightUnit` is 1 and the clicked view was built with index 4. Today the `default` branch sets `weightUnit` to 2, calls `notifyChange(458)` and closes the popup. Under the new lines, `default` calls `selectOption(activity, 2)`. The weight branch sees `2 != 1`, sets `weightUnit` to 2, calls `notifyChange(WEIGHT_FIELD_ID)`, which is 458, and closes. The result is the same.

A second example covers the quiet paths. With index 3, `selectedUnit` 1 and `lengthUnit` already 1, the present code makes no write and sends no notification but still closes the popup. The helper takes the length branch, finds `1 != 1` false, skips the write and closes. With `selectedUnit` 0, both old and new code skip every branch and only close. In the activity, index 3 is bound to `confirmText` and index 4 to `titleText` in the popup, and indices 0 to 2 are bound to the three rows. None of those constructor calls change, and neither do the index-to-action mapping, the ids or the order of write, notify and close.

The explanatory comments move too. The comment about the first `showPopup` argument currently spells out the numbering inline. It will point at `selectOption` instead, because the constants now carry the meaning. The "unitType 1: length..." comment and the two comments about write-only-on-change and closing for unknown types describe the shared logic, so they belong above the helper, where I will merge them into one comment that keeps the `lengthUnit` example. The `default` comment loses "with the same per-type checks", since those checks no longer sit there. The class header still describes the behaviour correctly. I will add one sentence saying where the type numbers and ids are defined.

A test should cover all six combinations of option and type, plus the no-change case and an out-of-range type. For index 3 and index 4, with `selectedUnit` set to 1, 2 and 3 in turn, it should check that the matching field ends up 1 or 2 and that `notifyChange` receives exactly 208, 458 or 393 once. When the field already holds the chosen option, no notification should be sent. When `selectedUnit` is outside 1 to 3, `onClose` should be the only call. The test should also confirm that `onClose` runs exactly once in every one of these paths. Finally, for indices 0, 1 and 2, it should check that `showPopup` receives 1, 2 and 3 as its first argument, with the resource ids unchanged.

@@ -3,7 +3,8 @@
  * action. Indices 0 to 2 each open a popup for one unit type. Index 3 and any higher index choose
  * option 1 or 2 for the unit type in activity.selectedUnit. A choice writes the value into the
  * view model's shared UnitSettings, notifies the binding id for that field and then closes the
- * popup.
+ * popup. The unit-type numbers and the binding ids of the three fields are named once as
+ * constants below, and both option indices share one selection routine.
  */
 package app.ui.listener;
 
@@ -18,6 +19,16 @@
 
     public final int index;
 
+    // Unit-type numbers passed to showPopup and later found in activity.selectedUnit.
+    private static final int UNIT_LENGTH = 1;
+    private static final int UNIT_WEIGHT = 2;
+    private static final int UNIT_TEMPERATURE = 3;
+
+    // Binding ids notified when the matching UnitSettings field changes.
+    private static final int LENGTH_FIELD_ID = 208;
+    private static final int WEIGHT_FIELD_ID = 458;
+    private static final int TEMPERATURE_FIELD_ID = 393;
+
     public UnitClickListener(MeasurementUnitsActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -28,78 +39,58 @@
         MeasurementUnitsActivity activity = this.activity;
         switch (index) {
             case 0: {
-                // The first argument, 1 here, is the unit-type number that the option branches
-                // compare against selectedUnit (1 length, 2 weight, 3 temperature).
-                activity.showPopup(1, 2132018125, 2132018963, 2132018962);
+                // The first argument is the unit-type number that selectOption later compares
+                // against selectedUnit.
+                activity.showPopup(UNIT_LENGTH, 2132018125, 2132018963, 2132018962);
                 return;
             }
             case 1: {
-                activity.showPopup(2, 2132018127, 2132018965, 2132018964);
+                activity.showPopup(UNIT_WEIGHT, 2132018127, 2132018965, 2132018964);
                 return;
             }
             case 2: {
-                activity.showPopup(3, 2132018126, 2132018960, 2132018961);
+                activity.showPopup(UNIT_TEMPERATURE, 2132018126, 2132018960, 2132018961);
                 return;
             }
             case 3: {
-                // unitType 1: length, 2: weight, 3: temperature
-                if (activity.selectedUnit == 1) {
-                    MeasurementUnitsViewModel viewModel = activity.viewModel;
-                    UnitSettings units = viewModel.units;
-                    // Writes and notifies only on a change; for example, choosing option 1 when
-                    // lengthUnit is already 1 sends no update for id 208, but the popup still
-                    // closes.
-                    if (1 != units.lengthUnit) {
-                        units.lengthUnit = 1;
-                        viewModel.notifyChange(208);
-                    }
-                } else if (activity.selectedUnit == 2) {
-                    MeasurementUnitsViewModel viewModel = activity.viewModel;
-                    UnitSettings units = viewModel.units;
-                    if (1 != units.weightUnit) {
-                        units.weightUnit = 1;
-                        viewModel.notifyChange(458);
-                    }
-                } else if (activity.selectedUnit == 3) {
-                    MeasurementUnitsViewModel viewModel = activity.viewModel;
-                    UnitSettings units = viewModel.units;
-                    if (1 != units.temperatureUnit) {
-                        units.temperatureUnit = 1;
-                        viewModel.notifyChange(393);
-                    }
-                }
-                // Closing runs whatever selectedUnit holds, so a value other than 1 to 3 closes
-                // the popup without writing anything.
-                activity.onClose(activity.binding.getRoot());
+                selectOption(activity, 1);
                 return;
             }
 
-            // Every index above 3 lands here and chooses option 2 with the same per-type checks.
+            // Every index above 3 lands here and chooses option 2.
             default: {
-                if (activity.selectedUnit == 1) {
-                    MeasurementUnitsViewModel viewModel = activity.viewModel;
-                    UnitSettings units = viewModel.units;
-                    if (2 != units.lengthUnit) {
-                        units.lengthUnit = 2;
-                        viewModel.notifyChange(208);
-                    }
-                } else if (activity.selectedUnit == 2) {
-                    MeasurementUnitsViewModel viewModel = activity.viewModel;
-                    UnitSettings units = viewModel.units;
-                    if (2 != units.weightUnit) {
-                        units.weightUnit = 2;
-                        viewModel.notifyChange(458);
-                    }
-                } else if (activity.selectedUnit == 3) {
-                    MeasurementUnitsViewModel viewModel = activity.viewModel;
-                    UnitSettings units = viewModel.units;
-                    if (2 != units.temperatureUnit) {
-                        units.temperatureUnit = 2;
-                        viewModel.notifyChange(393);
-                    }
-                }
-                activity.onClose(activity.binding.getRoot());
+                selectOption(activity, 2);
             }
         }
     }
+
+    // Writes option into the UnitSettings field for activity.selectedUnit and notifies that
+    // field's binding id, but only on a change; for example, choosing option 1 when lengthUnit
+    // is already 1 sends no update for LENGTH_FIELD_ID. Closing runs whatever selectedUnit
+    // holds, so a value other than the three unit types closes the popup without writing.
+    private static void selectOption(MeasurementUnitsActivity activity, int option) {
+        if (activity.selectedUnit == UNIT_LENGTH) {
+            MeasurementUnitsViewModel viewModel = activity.viewModel;
+            UnitSettings units = viewModel.units;
+            if (option != units.lengthUnit) {
+                units.lengthUnit = option;
+                viewModel.notifyChange(LENGTH_FIELD_ID);
+            }
+        } else if (activity.selectedUnit == UNIT_WEIGHT) {
+            MeasurementUnitsViewModel viewModel = activity.viewModel;
+            UnitSettings units = viewModel.units;
+            if (option != units.weightUnit) {
+                units.weightUnit = option;
+                viewModel.notifyChange(WEIGHT_FIELD_ID);
+            }
+        } else if (activity.selectedUnit == UNIT_TEMPERATURE) {
+            MeasurementUnitsViewModel viewModel = activity.viewModel;
+            UnitSettings units = viewModel.units;
+            if (option != units.temperatureUnit) {
+                units.temperatureUnit = option;
+                viewModel.notifyChange(TEMPERATURE_FIELD_ID);
+            }
+        }
+        activity.onClose(activity.binding.getRoot());
+    }
 }
